The search screen mishandles the response of a search the user has already moved on from. If a second term is searched before the first one answers, the late response is treated as if it belonged to the second. It can fill the sections with the wrong results, or show the no-results message while the second search is still running. The same happens when the search is cleared, by the clear icon or the search arrow, while a request is in flight. Only the latest search that has not been cleared should affect the screen, its state or the results analytics.

Every search gets its own callback object, but all of these callbacks write to the same two fields, isCurrentlySearching and noResultFound. Both onError and onComplete begin by setting isCurrentlySearching to false, without asking whether the request they belong to is still the one the user is waiting for. With one search at a time that is correct. With two overlapping searches, whichever callback runs first declares the whole screen idle.

Take a search for "cats" followed quickly by one for "dogs", where the "cats" request fails first. Today onError sets isCurrentlySearching to false and calls showNoResultsFound. noResultFound is true, because doSearch sets it before each request, so checkForNoResultsFound passes and the message appears although "dogs" has not answered. With the new lines, "cats" carries searchId 1 while latestSearchId is 2, so onError returns before it touches the flag, and the screen keeps waiting for "dogs".

The success path is worse. If "cats" returns results first, noResultFound goes back to false, as its comment describes. If "dogs" then comes back empty, checkForNoResultsFound no longer passes, so the user sees no message and is probably left looking at results for "cats". If the order is reversed and "cats" answers last, its results replace those for "dogs". Once the "cats" response is ignored, noResultFound is still true when "dogs" answers, and the message appears as it should.

Clearing has the same gap. clearIconClicked clears the text, hides the message and calls clearSearch, and searchArrowIconClicked calls clearSearch on the view. Neither touches the presenter's own search state, so a request in flight still reports back afterwards and can put results or the no-results message under an empty search bar. The comment on clearIconClicked already promises that the search state is cleared, so abandoning the request fits what that method claims to do.

I identify searches with a counter, latestSearchId, and let each callback remember the value that was current when it was created. Comparing search terms looks simpler, but it fails when the same term is searched twice, or is cleared and searched again: the older "cats" callback would then pass as the newer one. A counter tells those requests apart without depending on the text.

Cancelling the earlier request is the other obvious route. The presenter already cancels pending repository requests in dropView, but that call probably covers the trending and autocomplete loads too, so using it on every new search could stop lists that are still loading. A cancelled call may also still report through onError, which would need the same check anyway. Ignoring the stale callback solves the problem inside the presenter and asks nothing new of the repository.

The order in setupSearchResults matters. latestSearchId has to move on before getSearchResultCallback runs, because the callback reads the counter while it is being constructed. I leave the assignment of isCurrentlySearching where it is, after the request is issued, since the problem here is which callback may clear that flag and not when it is set.

When a search is abandoned, its callback will no longer reset anything, so abandonCurrentSearch has to put the state back itself. It moves the counter on and sets both flags to false. noResultFound goes to false because an abandoned search never established that there were no results. All of this happens only while isCurrentlySearching is true. If the search has already finished, clearing leaves noResultFound exactly as the finished search left it, as it does today. In clearIconClicked and searchArrowIconClicked the call sits where a view is known to be attached, and it comes before the view calls, so anything the view triggers while clearing already sees the idle state.

A superseded callback now returns before any other work. A late failure is logged at debug level instead of error level, since nobody is waiting for it. A late success skips everything further down onComplete, which probably includes the result analytics, so a search overtaken before it answers stops being counted as one whose results were shown. That is the intended outcome, because those results never reach the user. The presenter is built in SearchScreen with its five collaborators, and the constructor does not change. The signatures of clearIconClicked and searchArrowIconClicked stay as they are too.

A test should capture the callbacks handed to fetchSearchResults and fire them out of order. After "cats" then "dogs", failing the "cats" callback must not show the message, and completing it with results must set no section. An empty "dogs" response must then show the message. Two searches for the same term should behave the same way, which pins down the choice of a counter. Clearing during a request and then completing it should leave the view untouched, and a single uninterrupted search should still show its results or its message.

@@ -2,8 +2,9 @@
  * Runs the search screen. On load it attaches autocomplete and trending-term adapters to the
  * Search view. It runs a search when a term is submitted or tapped, then fills the look, read and
  * watch result sections from the repository callback. doSearch sets noResultFound and
- * setupSearchResults sets isCurrentlySearching; the callbacks clear the second flag, so the
- * no-results message appears only after a finished search produced nothing. Each result section
+ * setupSearchResults sets isCurrentlySearching; the callback of the latest search clears the
+ * second flag, so the no-results message appears only after a finished search produced nothing.
+ * Callbacks of searches that were replaced or cleared in the meantime are ignored. Each result section
  * gets item and show-all listeners that send analytics before handing navigation to
  * NavigationPresenter. onLoad registers this presenter for screen resets, and dropView unregisters
  * it and cancels pending repository requests.
@@ -71,15 +72,20 @@
      */
     private var autocompleteTerms: List<AutocompleteModel>? = null
     /**
-     * True from the moment a search request is issued until its callback runs, whether it errors
-     * or completes.
+     * True from the moment a search request is issued until the callback of the latest request
+     * runs, whether it errors or completes, or until that search is abandoned.
      */
     private var isCurrentlySearching: Boolean = false
     /**
-     * Set to true by doSearch before each request, and back to false only when a search returns at
-     * least one result group.
+     * Set to true by doSearch before each request, and back to false only when the latest search
+     * returns at least one result group or is abandoned before it finishes.
      */
     private var noResultFound: Boolean = false
+    /**
+     * Identifies the search whose response may still change the screen. It moves on when a new
+     * search starts and when a running one is abandoned, which makes older callbacks stale.
+     */
+    private var latestSearchId: Int = 0
 
     /**
      * A no-results state counts only while a view is attached, no result has arrived since the
@@ -145,6 +151,10 @@
      */
     private fun getSearchResultCallback(searchTerm: String): TorsaRexCallback<List<SearchResultModel>> {
         return object : TorsaRexCallback<List<SearchResultModel>>() {
+            private val searchId = latestSearchId
+
+            private fun isSuperseded(): Boolean = searchId != latestSearchId
+
             private fun showNoResultsFound() {
                 if (checkForNoResultsFound()) {
                     view.showNoResultsFound()
@@ -152,16 +162,26 @@
             }
 
             /**
-             * The flag is cleared first so that checkForNoResultsFound can pass; a failed request
-             * then shows the no-results message while a view is attached.
+             * Unless the search is superseded, the flag is cleared first so that
+             * checkForNoResultsFound can pass; a failed request then shows the no-results message
+             * while a view is attached.
              */
             override fun onError(call: Call<*>?, error: Throwable) {
+                if (isSuperseded()) {
+                    Timber.d(error, "Ignoring failure of a superseded search")
+                    return
+                }
                 isCurrentlySearching = false
                 Timber.e(error, "Failed getting search results")
                 showNoResultsFound()
             }
 
             override fun onComplete(response: Response<*>, modelObject: List<SearchResultModel>?) {
+                // The flags now belong to a newer search, or to none, so they must not be touched.
+                if (isSuperseded()) {
+                    Timber.d("Ignoring response of a superseded search")
+                    return
+                }
                 isCurrentlySearching = false
                 // In each of these cases noResultFound keeps the true value set by doSearch, so
                 // the message is shown; with a null view, showNoResultsFound does nothing.
@@ -261,10 +281,11 @@
     }
 
     /**
-     * Clears the text, the no-results message and the search state, then returns the view, or null
-     * when no view is attached.
+     * Abandons a running search, clears the text, the no-results message and the search state, then
+     * returns the view, or null when no view is attached.
      */
     fun clearIconClicked(): Search? = view?.apply {
+        abandonCurrentSearch()
         clearSearchText()
         hideNoResultsFoundMessage()
         clearSearch()
@@ -352,6 +373,7 @@
         if (view == null) {
             Timber.d("Search arrow icon clicked, but view is not attached")
         } else {
+            abandonCurrentSearch()
             view.clearSearch()
         }
     }
@@ -443,10 +465,24 @@
 
     /**
      * The flag is set once the request is issued and is cleared by the callback from
-     * getSearchResultCallback.
+     * getSearchResultCallback, or by abandonCurrentSearch.
      */
     private fun setupSearchResults(query: String) {
+        // Must move on before the callback is created, because the callback captures this value.
+        latestSearchId++
         searchRepository.fetchSearchResults(query, getSearchResultCallback(query))
         isCurrentlySearching = true
     }
+
+    /**
+     * Makes the callback of a running search stale and resets both flags, since that callback will
+     * no longer do so. Without a running search the outcome of the last one is kept.
+     */
+    private fun abandonCurrentSearch() {
+        if (isCurrentlySearching) {
+            latestSearchId++
+            isCurrentlySearching = false
+            noResultFound = false
+        }
+    }
 }
